The RMI lookup timeouts are fixed in code: 5000 ms for every service and 2000 ms for the LogServer config. Slow or distant servers cannot get more time, and fast failure cannot be tuned, without a rebuild. Operators need to set both values per deployment through JVM system properties.

Today `getService(RMIConfig, String)` starts with `int timeout = 5000;` and lowers it to 2000 when the config name equals "LogServer", ignoring case. It then writes that value into the three `sun.rmi.transport` system properties before `Naming.lookup`. Both numbers are literals. A deployment where the RMI host sits behind a slow link has no way to raise them. A deployment that wants lookups to fail faster has no way to lower them. Every service getter goes through this method, so the literals govern every lookup in the process.

The method already works through JVM-wide system properties, so reading the overrides from system properties fits naturally. I will use `vp.rmi.timeout` for ordinary services and `vp.rmi.logTimeout` for the LogServer config, and keep 5000 and 2000 as the defaults. A per-call timeout parameter would also work, but every caller would have to pass it, and operators still could not change it. Values stored on `RMIConfig` would touch the stored config format. These names are distinct from the `sun.rmi...` properties the method writes, so one lookup cannot feed its own value back into the next. I will put both names in constants next to the other static fields, and add a small static helper that reads a property with a default.

For edge cases, `Integer.getInteger` already returns the default when the property is missing or not a number. Zero or a negative value would disable or break the RMI timeouts, so the helper treats a value of zero or below as unset. The comment about the timeouts has to change, because the values become defaults rather than fixed numbers. A test should pin down four things: with no property set, LogServer still gets 2000 and others get 5000; a valid override is applied; and "abc" or "-1" falls back to the default.

As an example, suppose `-Dvp.rmi.timeout=10000` is set. A lookup through the active config named, say, "Primary" currently sets `sun.rmi.transport.tcp.responseTimeout` to "5000"; afterwards it sets it to "10000". A LogServer lookup with no `vp.rmi.logTimeout` set stays at "2000" in both cases.

@@ -31,6 +31,19 @@
 	private static TTSService ttsService = null;
 	private static ConfigService configService = null;
 	private static AGService agService = null;
+
+	// System properties (milliseconds) that override the default RMI lookup timeouts.
+	private static final String TIMEOUT_PROPERTY = "vp.rmi.timeout";
+	private static final String LOG_TIMEOUT_PROPERTY = "vp.rmi.logTimeout";
+
+	private static int readTimeout(String property, int defaultValue)
+	{
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		// Zero or negative values would disable or break the RMI timeouts, so use the default.
+		if (value <= 0)
+			return defaultValue;
+		return value;
+	}
 
 	public static RMIClient getInstance()
 	{
@@ -93,10 +106,11 @@
 		
 		String url = "rmi://" + config.getIpAddr() + ":" + config.getPort() + "/" + name;
 		
-		// Timeouts are in milliseconds: 2000 for the LogServer config and 5000 for all others.
-		int timeout = 5000;		
+		// Timeouts are in milliseconds: by default 2000 for the LogServer config and 5000 for all
+		// others. The system properties vp.rmi.logTimeout and vp.rmi.timeout override them.
+		int timeout = readTimeout(TIMEOUT_PROPERTY, 5000);
 		if (config.getName().equalsIgnoreCase("LogServer"))
-			timeout = 2000;
+			timeout = readTimeout(LOG_TIMEOUT_PROPERTY, 2000);
 		// These are JVM-wide system properties, so every lookup overwrites the values for the
 		// whole process.
 		System.setProperty("sun.rmi.transport.tcp.responseTimeout", String.valueOf(timeout));
